The gift wall on the anchorwoman screen is hard to read at a glance. Gifts appear in whatever order the profile data lists them, so the most received one can sit far down, and every count is written out in full, which is long for a cell in a four-column grid.

Show the most received gifts first, with ties in their present order and entries without a count last. Counts of ten thousand or more should use a short K, M or B form with at most one decimal, never overstating the number. Smaller counts stay exact, and the profile's own gift list keeps its order.

The gift grid is filled by sGiftData, the adapter behind the android:sgiftBanner attribute. It takes the bound list, passes it straight to a new SingleAdapter with R.layout.cc, and sets a GridLayoutManager with four columns. Nothing between the bound value and the adapter looks at the entries, so the order of the wall is simply the order of the list.

The text for a count comes from getStrCount on GiftWalls, which is a plain concatenation of "x" and the boxed count. That works for a gift received five times. For 1234567 it produces "x1234567", eight characters, in a cell that gets roughly a quarter of the grid's width. Whether the cell layout clips or wraps such a text still has to be checked on a device, but even when it fits, a row of seven-digit numbers is slow to compare.

These two points belong together. A gift wall is a showcase: the reader wants to know which gifts this person gets most, and about how many. Ordering answers the first question and short numbers answer the second, so I treat them as one change to how the wall presents its data.

Take a wall with counts 3, 12345 and 40 in that order. Today the adapter receives exactly that sequence and the cells read "x3", "x12345", "x40". With the new code the adapter receives 12345, 40, 3 and the cells read "x12.3K", "x40", "x3". The biggest gift moves to the first cell, and the small ones keep their exact figures.

The ordering goes into the binding adapter rather than into the model. Sorting when the list is set on the bean would be shorter, but then anyone reading the list back would see a different order from the one supplied, and the display rule would leak into the data. The adapter is the one place where the list turns into a grid, so mostReceivedFirst is called there and nowhere else.

For the same reason it sorts a copy. The list handed to sGiftData is the very object the generated binding holds as its gift list, and reordering it in place would change the bean from inside a view binding. A new ArrayList per bind is cheap, since each bind already creates a new adapter and layout manager. The consequence is that SingleAdapter no longer shares the model's list. If some code changes that list afterwards and expects the existing adapter to follow, it would stop working; I think that is unlikely, but it should be checked.

A null list has to keep working. The comment on the adapter says that null is handed over as it is, so SingleAdapter probably copes with it. mostReceivedFirst therefore returns null for null, and the adapter gets the same argument as before. An empty list becomes another empty list.

The count is a boxed Integer, so an entry can arrive without one, and a naive comparison would throw on unboxing. countOf maps a missing count, and also a null entry, to Integer.MIN_VALUE, which puts them after every real count. A null entry is odd data, but today it travels into the adapter without this code touching it, and I do not want sorting to become the new place where it fails.

Ties matter too, because many gifts probably share small counts such as 1. Collections.sort is stable, so two entries with equal counts stay in the order the list gave them, and the wall does not shuffle between binds. I compare with Integer.compare instead of subtracting, because subtracting with Integer.MIN_VALUE in play overflows and would give the wrong sign. The comparator is an anonymous class, in line with the page transformer in initBanner.

For the short form I start at 10000. Four digits are still quick to read and no longer than most short forms, so 9999 remains "x9999", while 10000 becomes "x10K". Starting at 1000 would save almost nothing and would hide exact values that people with modest walls may care about. From there the unit is chosen by size: thousands up to 999999, then millions, then billions. An int never exceeds 2147483647, so B is the largest unit needed, and that maximum reads "x2.1B".

The digits are cut, not rounded. Rounding 999999 to one decimal would give "1000K", which is both ugly and more than was received. With integer arithmetic the whole part is 999 and the tenth is 9, so the text is "x999.9K". Cutting also means the wall never claims a gift that has not arrived. A zero tenth is dropped, so 2000000 reads "x2M" and 10050 reads "x10K". Staying in integers avoids String.format as well, whose decimal separator depends on the device locale.

A missing count still gives "xnull", because the first branch keeps the old concatenation for null as well as for anything below the threshold. That text is not pretty, but what to show instead is a separate wording question, and such entries now at least sit at the end. Negative counts, should they ever appear, also fall into that first branch and print as they do now.

On the caller side, the generated item binding takes a GiftWalls as its variable, and the activity binding holds a list of them. Neither signature changes: getStrCount still returns a String, getCount still returns the exact Integer, and sGiftData keeps its attribute name and parameters. The layouts need no work. The only visible differences are the order of the cells and the text for counts of 10000 and up. If other code parses the result of getStrCount as a number, it would have to move to getCount, though I doubt that anything does.

Tests for the text need no device as long as GiftWalls can be created in a plain unit test: 5, 9999, 10000, 12345, 999999, 1000000 and Integer.MAX_VALUE should give "x5", "x9999", "x10K", "x12.3K", "x999.9K", "x1M" and "x2.1B", and null should give "xnull". The order is best pinned through sGiftData with a mixed list that contains a tie and an entry without a count. The same test should assert that the list passed in still has its first order afterwards, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Carries a profile response (code, result, msg, message) whose DataDTO acts as the data-binding
  * model and the click handler for the anchorwoman screen. DataDTO extends BaseBean, so setFollowed
  * and setFansNumber push change notices to bound views. Static binding adapters fill the follow
- * icon, a picture banner and a four-column gift grid from bound values. click dispatches on the
+ * icon, a picture banner and a four-column gift grid from bound values. The grid lists the most
+ * received gifts first and shortens large counts. click dispatches on the
  * tapped view's id. It starts a call or sends a hang-up record, posts EventBus events, opens chat,
  * the photo viewer, the report sheet or the album page, or switches between gift and photo tabs.
  * The tabs are switched through the AnchorwomanActivity's mViewBinding and its video list.
@@ -41,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -306,11 +309,13 @@
 
         /**
          * Each bind installs a new SingleAdapter with item layout R.layout.cc and a new
-         * four-column grid. The list is handed over as is, including null.
+         * four-column grid. The adapter gets a copy ordered by count, most received first, so the
+         * bound list itself keeps its order. A null list is handed over as null.
          */
         @BindingAdapter("android:sgiftBanner")
         public static void sGiftData(RecyclerView giftRecyclerView, List<GiftWalls> giftWalls) {
-            giftRecyclerView.setAdapter(new SingleAdapter(giftRecyclerView.getContext(), giftWalls, R.layout.cc));
+            List<GiftWalls> orderedWalls = mostReceivedFirst(giftWalls);
+            giftRecyclerView.setAdapter(new SingleAdapter(giftRecyclerView.getContext(), orderedWalls, R.layout.cc));
             giftRecyclerView.setLayoutManager(new GridLayoutManager(giftRecyclerView.getContext(), 4));
         }
 
@@ -442,6 +447,36 @@
         }
 
         /**
+         * Returns a new list with the highest count first, or null for a null list. The sort is
+         * stable, so entries with equal counts keep the order they had.
+         */
+        private static List<GiftWalls> mostReceivedFirst(List<GiftWalls> giftWalls) {
+            if (giftWalls == null) {
+                return null;
+            }
+            List<GiftWalls> ordered = new ArrayList<>(giftWalls);
+            Collections.sort(ordered, new Comparator<GiftWalls>() {
+                @Override
+                public int compare(GiftWalls left, GiftWalls right) {
+                    // Arguments swapped for descending order.
+                    return Integer.compare(countOf(right), countOf(left));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Count used for ordering only. A missing entry or count ranks below every real count, so
+         * it ends up last in the grid.
+         */
+        private static int countOf(GiftWalls gift) {
+            if (gift == null || gift.getCount() == null) {
+                return Integer.MIN_VALUE;
+            }
+            return gift.getCount();
+        }
+
+        /**
          * Sets dark-gray indicators with a white selected dot and indicator style 1, image holders
          * from ImageHolderCreator(2), and a page turn every 3000 ms with zero page margins. The
          * transformer is registered with reverse drawing order but leaves transformPage empty, so
@@ -469,6 +504,14 @@
          * One gift-wall entry. An empty instance is also posted as an event by the gift button.
          */
         public static class GiftWalls extends BaseBean {
+            /**
+             * Counts from here on are shown in short form; smaller ones are written out exactly.
+             */
+            private static final int SHORT_COUNT_FROM = 10000;
+            private static final int THOUSAND = 1000;
+            private static final int MILLION = 1000000;
+            private static final int BILLION = 1000000000;
+
             private String giftId;
             private Integer count;
 
@@ -476,9 +519,35 @@
                 return count;
             }
 
+            /**
+             * Text for the narrow grid cell. 9999 gives "x9999", 12345 gives "x12.3K" and 2000000
+             * gives "x2M". Use getCount for the exact number.
+             */
             public String getStrCount() {
-                // Concatenation, so count 5 gives "x5" and a null count gives "xnull".
-                return "x" + count;
+                if (count == null || count < SHORT_COUNT_FROM) {
+                    // Concatenation, so count 5 gives "x5" and a null count gives "xnull".
+                    return "x" + count;
+                }
+                if (count >= BILLION) {
+                    return "x" + shorten(count, BILLION, "B");
+                }
+                if (count >= MILLION) {
+                    return "x" + shorten(count, MILLION, "M");
+                }
+                return "x" + shorten(count, THOUSAND, "K");
+            }
+
+            /**
+             * Cuts to one decimal instead of rounding, so the text never claims more gifts than
+             * were received: 999999 gives "999.9K". A zero decimal is left out.
+             */
+            private static String shorten(int number, int unit, String suffix) {
+                int whole = number / unit;
+                int tenth = number % unit / (unit / 10);
+                if (tenth == 0) {
+                    return whole + suffix;
+                }
+                return whole + "." + tenth + suffix;
             }
 
             public void setGiftId(String giftId) {
